Moving a review through its states takes a separate call for submit, publish and return. Each answers with a response the caller has to check by hand, so code that runs two steps in a row, such as submit then publish, sends the second even after the first was refused unless it remembers to look.

Callers should be able to pick a step as a value, send it, and run several steps in order, stopping at the first refusal. They should learn how many steps were accepted and see the last response. Existing calls and the requests they send must stay as they are.

The three state changes, submit, publish and returnReview, all come back as Response<StateTransitionResponse>. That common result type, along with the bearer and review id that each one takes, is what ties them together. Each is its own function, and there is no value that stands for "the step to take next", so code that decides on a step and sends it later has to carry its own branch over the three functions.

The bigger gap is in sequences. These endpoints return Response, and Retrofit does not throw on an HTTP error status when the return type is Response. A refused submit is therefore an ordinary return value, and control runs straight on to whatever follows. The check between two steps belongs to every caller, and nothing in the signatures reminds anyone to write it. The repository today makes its submit, publish and return calls one at a time, so I am not claiming a present bug there. It is the multi-step case that has no support.

Take a caller that wants Submit then Publish, and suppose the server answers 409 to the submit. With the present functions, submit followed by publish sends both requests, and if the caller keeps only the second response the 409 is lost. With the new function the publish request never goes out, accepted is 0 and the response holds code 409. If submit gives 200 and publish gives 403, accepted is 1 and the response is the 403, which tells the caller that the review has been submitted but not published. If both give 200, accepted is 2.

I model the step as a small sealed class with Submit, Publish and Return. Return carries a ReturnRequest, because that endpoint needs one and the repository already builds it from a comment. An enum would be shorter but has nowhere to put the body, so a return would need a nullable extra parameter that means nothing for the other two. With a sealed class the when that picks the endpoint is an expression over all the cases, and a fourth step added later will not compile until it is mapped.

The new functions are extensions on ReviewApi and not members with a body. Retrofit builds the implementation as a proxy and treats the interface's abstract methods as endpoints that need an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear there as an abstract method, and calling it would then fail for lack of an annotation. A top-level extension never reaches the proxy. It also leaves any hand-written fake of the interface compiling, since there is no new member to implement. Callers in another package, such as the repository, will need an import to use them.

For the sequence I take one required first step followed by a vararg, so an empty run cannot be written and there is always a response to hand back. A list parameter would force me to invent an answer for the empty list. With only a first step, the loop has nothing to do and the result is simply that call's response, with accepted 1 or 0. I return a count next to the response and not the response alone, because a bare 403 does not say whether anything changed before it, and a caller who wants to resume needs to know that.

Two limits are worth writing into the comments. The run is not atomic: steps that were accepted stay accepted, and I do not attempt to undo them, since no endpoint I know of reverses a submit cleanly. And if a call throws, for example on a lost connection, the exception passes through just as it does from a single call, and the count goes with it. After that the caller should probably read the review again, because even the failed request may have reached the server. I also do not judge whether an order makes sense. The server decides that, and its refusal is what stops the run.

Nothing changes for existing callers. The three endpoint functions keep their annotations, parameters and names, and the extensions only delegate to them, passing bearer through untouched. The caller still supplies the scheme prefix, exactly as the header comment requires. That comment does need to mention the new way in, and each of the three endpoints gets a short pointer to its matching value so that a reader who finds one finds the other.

A test should use a fake ReviewApi that records calls and returns queued responses. It should pin that each of the three values reaches its own endpoint with the same bearer and review id, and that Return passes its body along. For sequences it should cover a refusal at the first step, a refusal at the second, full success and a single step, checking the calls made, the accepted count and that the response is the last one received. A fake that throws on the second step should show the exception reaching the caller.

@@ -3,7 +3,9 @@
  * so callers check status and body themselves. Only getPublicFeed and getPublicDetail send no
  * Authorization header; every other call passes its bearer string as that header unchanged, so it
  * must already carry any scheme prefix. Drafts are made by createDraft and edited by updateDraft,
- * while submit, publish and returnReview each return a StateTransitionResponse.
+ * while submit, publish and returnReview each return a StateTransitionResponse. Those three can
+ * also be chosen as a ReviewTransition value and sent with transition, or several in a row with
+ * transitionInOrder, which stops at the first one the server refuses.
  */
 package com.landario.hub.data.api
 
@@ -56,18 +58,27 @@
         @Body body: UpdateDraftRequest,
     ): Response<UpdateDraftResponse>
 
+    /**
+     * As a value for [transition] this is [ReviewTransition.Submit].
+     */
     @POST("api/v1/reviews/{id}/submit")
     suspend fun submit(
         @Header("Authorization") bearer: String,
         @Path("id") reviewId: String,
     ): Response<StateTransitionResponse>
 
+    /**
+     * As a value for [transition] this is [ReviewTransition.Publish].
+     */
     @POST("api/v1/reviews/{id}/publish")
     suspend fun publish(
         @Header("Authorization") bearer: String,
         @Path("id") reviewId: String,
     ): Response<StateTransitionResponse>
 
+    /**
+     * As a value for [transition] this is [ReviewTransition.Return], which carries the body.
+     */
     @POST("api/v1/reviews/{id}/return")
     suspend fun returnReview(
         @Header("Authorization") bearer: String,
@@ -82,3 +93,53 @@
         @Body body: GrantReviewerRequest,
     ): Response<GrantReviewerResponse>
 }
+
+/**
+ * One state change of a review, as a value that can be chosen first and sent later.
+ */
+sealed class ReviewTransition {
+    object Submit : ReviewTransition()
+    object Publish : ReviewTransition()
+    data class Return(val body: ReturnRequest) : ReviewTransition()
+}
+
+/**
+ * How many transitions the server accepted, and its response to the last one sent.
+ */
+class TransitionRun(
+    val accepted: Int,
+    val response: Response<StateTransitionResponse>,
+)
+
+/**
+ * An extension and not a member, so that Retrofit never takes it for an endpoint.
+ */
+suspend fun ReviewApi.transition(
+    bearer: String,
+    reviewId: String,
+    transition: ReviewTransition,
+): Response<StateTransitionResponse> = when (transition) {
+    ReviewTransition.Submit -> submit(bearer, reviewId)
+    ReviewTransition.Publish -> publish(bearer, reviewId)
+    is ReviewTransition.Return -> returnReview(bearer, reviewId, transition.body)
+}
+
+/**
+ * Stops at the first unsuccessful response. Transitions accepted before it stay in effect, and
+ * an exception from any call passes through without a count.
+ */
+suspend fun ReviewApi.transitionInOrder(
+    bearer: String,
+    reviewId: String,
+    first: ReviewTransition,
+    vararg next: ReviewTransition,
+): TransitionRun {
+    var response = transition(bearer, reviewId, first)
+    var sent = 1
+    for (step in next) {
+        if (!response.isSuccessful) break
+        response = transition(bearer, reviewId, step)
+        sent++
+    }
+    return TransitionRun(if (response.isSuccessful) sent else sent - 1, response)
+}
